A user profile carries the preferred age limits agemin and agemax, yet turning its matches into Realm objects pays them no attention: every match is stored and returned, however far outside the range. Screens that should respect the preference have to work out ages themselves. Callers of matchsToRealm should be able to ask for only the matches whose age lies within the limits, both ends included. A missing limit leaves that side open, and a match whose age cannot be determined stays in. Matches left out store nothing, photos included. Calls made the present way keep their results.

The response holds agemin and agemax as boxed integers with plain accessors, and it also holds the list of matches. The two never meet. matchsToRealm loops over matchs and goes straight to converting photos for each element, with no test of any kind between the loop header and the work. A user who asks for ages 18 to 30 gets the same RealmList as a user who sets no limits at all.

The information needed is already here. Each match has a birth text, and stringToBirth reads such text as yyyy-MM-dd. What is missing is the step from a birth date to an age, and the comparison of that age with the two limits. Both belong next to the preferences and the conversion, since a caller outside has to repeat the parsing and the calendar arithmetic to get the same answer.

The tempting shortcut is to feed stringToBirth directly into an age calculation. That goes wrong because of its fallback: when parsing throws, it returns the current time. A birth of "20/05/1980" then looks like someone born this instant, with an age of 0, and a minimum of 18 silently drops a match whose age is simply unknown. The fallback is harmless for filling a date field, but it hides exactly the distinction a filter needs.

So I separate the two concerns. A private parseBirth does the parsing and the logging and returns null on failure, and stringToBirth turns that null into the current time. From outside, stringToBirth behaves as before: the same format, the same English locale, the same log tag and message, the same fallback, and a null text still ends in the catch block because the catch covers Exception. The documentation above it stays correct.

On top of that, birthToAge takes the birth text and a day, and gives completed years or null. I pass the day in instead of reading the clock inside, for two reasons. One conversion then measures every match against the same moment, even if it runs across midnight, and a test can choose the date instead of depending on when it runs.

The arithmetic is year difference minus one when the birthday is still ahead in the current year. I compare month and day of month, not the day of the year, because the latter shifts by one after February in leap years and puts some birthdays a day off. Dividing milliseconds by an average year has a similar flaw. For a birth on 29 February, the comparison makes the birthday count from 1 March in ordinary years, which is a common convention and easy to state.

I create both calendars with Locale.ENGLISH, matching the formatter. With the device default, a locale that prefers another calendar system can number years differently, and some restart the year count with each era, which breaks a plain subtraction. The time zone stays the default on both sides, so a birth parsed as local midnight is read back as the same local day.

A birth later than the given day also yields null. A negative age says nothing about the person, only that the data is wrong, so I treat it like unreadable text. The parser is lenient, though, and that leaves one gap: "03-12-2001" is accepted as a date in the year 9 and produces an age of around two thousand, so such a match is left out when a maximum is set. Making the parser strict would alter what stringToBirth returns today, so I leave that alone.

The range test is isAgeWanted. Both limits are inclusive, because someone who picks 18 to 30 expects 30 to count. A null limit leaves its side open, in line with the existing remark that these values may be null, and a null age passes. Keeping unknown ages is the cautious choice: hiding a real match because of badly formatted text is worse than showing one too many. If the limits are reversed, no known age fits, and I do not try to swap them. Whether the settings screen gives its highest value a meaning such as "and older" still has to be checked before a screen turns the option on.

For the entry point I add a second parameter to the conversion and keep matchsToRealm(realm) as a call that passes false. Making the filter unconditional is shorter, but it takes matches away from screens that probably rely on seeing all of them, since a match may well have been made before the user narrowed the range. Filtering the matchs list up front is no better: getMatchs returns the field itself, so trimming it changes what everyone else reads. The known users of this class, the userRetrieve call and its interface method, only name it as the response type and are unaffected.

The position of the check matters. Photos are converted before the match's own transaction begins, so a test placed further down can leave photos in the database for a match that is never stored. I therefore test at the top of the loop body and continue, before anything touches the realm. With the option off, the boolean short-circuits and no age is computed, so the ordinary path does no additional parsing and writes no additional log entries.

Take agemin 18, agemax 30 and a conversion on 1 June 2024. A match born "1980-05-20" is converted and returned today. With the option on, its age is 44, isAgeWanted returns false, and neither it nor its photos are written. A match born "2001-12-03" is 22, because the December birthday is still ahead, and it goes through. A match with "20/05/1980" has a null age, so it is kept, and its stored birth falls back to the current time as it does now. The only oddity is that this text is logged twice with the option on, once for the age and once for the conversion, which I accept.

The option only decides what this call writes and returns. Matches stored by an earlier load remain in the realm even if they are now outside the range, and I say so in the method's documentation. Deleting them here would turn a conversion into a clean-up and could take away records that other parts of the app probably still refer to. A screen that needs the restricted set should use the returned list.

The date and range logic can be tested without a realm. For birthToAge I want the day before, the day of and the day after a birthday, 29 February against 28 February and 1 March of an ordinary year, a future birth, and unreadable and null text. For isAgeWanted I want each limit exactly, one year outside each, each limit missing, and a null age. With a realm, one test should confirm that the single-argument call still returns every match in order, and another that a match left out stores no photos. Tests on the parsing path need Log available, since failures go through it.

@@ -3,7 +3,8 @@
  * and emojis, behind getters and setters, and converts photos and matches into Realm objects.
  * mediaToRealm stores each photo, passing this user's uid, in a transaction per photo.
  * matchsToRealm converts each match's photos, then upserts the match, parsing its birth text with
- * stringToBirth. Both conversions iterate their lists directly, so those lists must be populated,
+ * stringToBirth; on request it leaves out matches whose age is outside agemin to agemax.
+ * Both conversions iterate their lists directly, so those lists must be populated,
  * and both need an open realm that is not already in a transaction.
  */
 package co.dortavio.yellowapp.api.responses;
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,7 @@
 
     /**
      * Numeric settings and counters are boxed, so their getters may return null where no value was
-     * provided.
+     * provided. A null agemin or agemax leaves that side of the wanted age range open.
      */
     private Float rating;
     private Integer agemax;
@@ -85,6 +87,19 @@
         this.agemin = agemin;
     }
 
+    /**
+     * Tells whether an age lies between agemin and agemax, both included. A limit that is null is
+     * not applied, and a null age, meaning that it is unknown, is always accepted.
+     */
+    public boolean isAgeWanted(Integer age) {
+        if (age == null) {
+            return true;
+        }
+        boolean oldEnough = agemin == null || age >= agemin;
+        boolean youngEnough = agemax == null || age <= agemax;
+        return oldEnough && youngEnough;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -296,15 +311,31 @@
     }
 
     /**
+     * Converts every match, whatever its age, as matchsToRealm(realm, false) does.
+     */
+    public RealmList<co.dortavio.yellowapp.models.realm.Match> matchsToRealm(Realm realm) {
+        return matchsToRealm(realm, false);
+    }
+
+    /**
      * Unlike the variant that merges notification counts, this sets no message, trade or private
      * counts. Each match is upserted with copyToRealmOrUpdate in its own transaction after its
      * photos are converted, and the managed copies are returned in list order.
-     */
-    public RealmList<co.dortavio.yellowapp.models.realm.Match> matchsToRealm(Realm realm) {
+     * With onlyWantedAges, matches whose age is outside agemin to agemax are neither stored nor
+     * returned; matches of unknown age are kept. Matches stored by earlier loads are not removed.
+     */
+    public RealmList<co.dortavio.yellowapp.models.realm.Match> matchsToRealm(Realm realm, boolean onlyWantedAges) {
 
         RealmList<co.dortavio.yellowapp.models.realm.Match> matchsRealm = new RealmList<>();
+        // One reference day for the whole list.
+        Date today = new Date();
 
         for (Match match : matchs) {
+
+            // Checked before anything is written, so a match left out stores no photos either.
+            if (onlyWantedAges && !isAgeWanted(birthToAge(match.getBirth(), today))) {
+                continue;
+            }
 
             // Photos are converted before the match's transaction begins and are attached below.
             RealmList<co.dortavio.yellowapp.models.realm.Media> mediasMatch = match.photosToRealm(realm);
@@ -337,14 +368,48 @@
      * "03/12/2001" logs an error and returns now.
      */
     public Date stringToBirth(String date) {
+        Date birth = parseBirth(date);
+        return birth == null ? new Date() : birth;
+    }
+
+    /**
+     * Returns the completed years from a yyyy-MM-dd birth to the given day, or null when the birth
+     * cannot be parsed or lies after that day. For example, "2001-12-03" gives 22 on 2 December
+     * 2024 and 23 on the day after. A birth on 29 February counts from 1 March in ordinary years.
+     */
+    public Integer birthToAge(String date, Date today) {
+        Date birth = parseBirth(date);
+        if (birth == null || birth.after(today)) {
+            return null;
+        }
+
+        // Same locale as the parser, so that years are numbered the same way.
+        Calendar born = Calendar.getInstance(Locale.ENGLISH);
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        boolean sameMonth = now.get(Calendar.MONTH) == born.get(Calendar.MONTH);
+        boolean birthdayAhead = now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (sameMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH));
+        if (birthdayAhead) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Parses yyyy-MM-dd in the default time zone, and logs and returns null if parsing throws.
+     */
+    private Date parseBirth(String date) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date birth = new Date();
         try {
-            birth = format.parse(date);
+            return format.parse(date);
         } catch (Exception e) {
             Log.e("Error on parse", e.toString());
-        }
-        return birth;
+            return null;
+        }
     }
 
 }
